An HTTP error's body can only be turned into an APIError today. Some endpoints probably answer with a differently shaped error body, and callers then have two bad options. They can re-parse the raw text from getBody by hand. Or they can use the typed getErrorBodyAsAPIError overload, which only casts the APIError result and fails at the call site when the type differs. I'd like the exception to convert its cached error body into any type the app's converter understands, including generic types. It should return null when there is nothing to convert or the body doesn't fit, just as the APIError path does.

The exception keeps the failed Response and the Retrofit instance for HTTP errors. It reads the error body once into `body` through the synchronized getBody. getErrorBodyAsAPIError then asks `retrofit.responseBodyConverter(APIError.class, new Annotation[0])` for a converter and feeds it a fresh ResponseBody built from the cached text. The result is cached behind the `apiErrorRead` flag. That pipeline is general except for one argument: the target type is hard-wired to APIError.class.

There is also a varargs overload, `<T> T getErrorBodyAsAPIError(T... none)`, which reads like "give me the error body as T". It is not that. It calls the plain method and casts the APIError with an unchecked `(T)`. Take a caller that names some other type, and a body that parsed as an APIError. The erased cast passes inside the method, but the call site's own checkcast throws ClassCastException. If the body did not parse as APIError, the caller gets null even though the body might fit the type it asked for. So there is no supported way to convert the cached body to anything else. The stream is already consumed, so a caller cannot go back to `response.errorBody()` either.

My plan is to pull the conversion out of getErrorBodyAsAPIError into a private helper, convertErrorBody(Type). It does exactly what the inline code did: call getBody, skip when the text is empty or `retrofit` is null, build the converter for the requested type, and wrap the cached text in a new ResponseBody with the original content type. It catches IOException and RuntimeException and returns null. Taking a java.lang.reflect.Type rather than a Class matters because responseBodyConverter itself accepts a Type. That lets generic shapes such as a list of error objects go through the same path. The helper needs the import of java.lang.reflect.Type.

On top of that come two public overloads named getErrorBodyAs. The Class<T> one is the safe entry point. It converts and then returns `type.cast(converted)` only if `type.isInstance(converted)`, and null otherwise. The Type one is for generic types, which a Class cannot express. It has to cast unchecked, and its comment says so. Overload resolution is not a problem: Class implements Type, so a call with a Class literal, from Java or from Kotlin with `::class.java`, picks the more specific Class overload.

getErrorBodyAsAPIError keeps its flag and cache. It now just sets `apiError = getErrorBodyAs(APIError.class)` the first time. I route it through the Class overload on purpose. In the old code, a converter that returned something other than an APIError tripped the implicit checkcast inside the try, and the RuntimeException catch turned that into null. With the isInstance check, the same case still yields null rather than throwing. A JSON `null` body that the converter reads as a null reference also still gives null. Its observable results therefore stay the same for every input.

I considered simply making the varargs overload do real conversion, using the inferred component type of `none`. That would change what an existing public method returns, and it would couple the behaviour to an array-typing trick. I keep that method as it is. Its comment now also says that a type other than APIError fails at the call site and points to getErrorBodyAs. That makes the existing pitfall explicit without changing it.

I also weighed caching every converted type in a map keyed by Type, with a sentinel for null results. That adds state and a second "null is a result" problem for little gain. The expensive, one-shot part is reading the stream, and that is already cached in `body`. Conversion from a string is repeatable, so the new methods convert again on each call. The header comment and the method comment say so, which keeps the class comment accurate: the body stream is still read at most once.

Locking stays consistent. The new public methods are synchronized, and the private helper is only called with the instance lock held. getBody is synchronized on the same monitor and is reentrant, so calling it from inside the helper is fine. The claim that `response.errorBody()` is non-null when the text is non-empty still holds. Non-empty text can only have come from that body, so the helper can keep that comment.

For a NETWORK error nothing changes. `response` and `retrofit` are null, getBody returns the empty string, and the helper returns null before touching the converter. The comment in networkError that names the methods returning null for this kind now has to mention getErrorBodyAs as well.

A worked example makes the difference concrete. Say an HTTP 422 carries a body whose JSON shape differs from APIError, and a caller wants it as some ValidationErrors class. Today the caller can only call getErrorBodyAsAPIError, and gets either an APIError with mostly empty fields or null. Asking through the varargs overload for ValidationErrors gives a ClassCastException when the APIError parse succeeded. Under the new lines, `getErrorBodyAs(ValidationErrors.class)` converts the cached text with the same converter factory and returns the populated object. A later getErrorBodyAsAPIError call still works on the same cached text, because no stream is read twice.

A second example: a 500 with an empty body. getBody returns the empty string, getErrorBodyAsAPIError returns null as before, and both getErrorBodyAs overloads return null without consulting the converter. For a primitive class such as `int.class`, isInstance is always false, so the Class overload returns null rather than a boxed value. That edge is acceptable and follows from the documented contract of "null when it does not parse as that type".

Tests should pin these down. Converting an HTTP error body to a non-APIError class returns the parsed object. Calling getErrorBodyAsAPIError before and after getErrorBodyAs returns the same cached APIError instance. A NETWORK error returns null from all three methods. An unparseable body returns null rather than throwing. The Type overload with a parameterized list type yields a list. The existing DataLayerTest checks on Kind are untouched, and every caller that only reads `kind` or calls getErrorBodyAsAPIError keeps getting what it gets today.

@@ -2,13 +2,15 @@
  * Holds a failed call's url, Response, Kind and Retrofit instance. httpError uses "code message"
  * as the message, while networkError keeps the IOException as the cause and leaves url, response
  * and retrofit null. The error body and its parsed APIError are read lazily under the instance
- * lock and cached. getErrorBodyAsAPIError builds on getBody, so the body stream is read at most
- * once.
+ * lock and cached. getErrorBodyAsAPIError and getErrorBodyAs build on getBody, so the body stream
+ * is read at most once; conversions to types other than APIError are redone from the cached text
+ * on each call.
  */
 package us.gallelor.android.data.api;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
@@ -31,8 +33,8 @@
     }
 
     public static RetrofitException networkError(IOException exception) {
-        // With response and retrofit null, getBody returns empty and getErrorBodyAsAPIError
-        // returns null for this kind.
+        // With response and retrofit null, getBody returns empty and getErrorBodyAsAPIError and
+        // getErrorBodyAs return null for this kind.
         return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
     }
 
@@ -104,28 +106,60 @@
     public synchronized APIError getErrorBodyAsAPIError() {
         if (!apiErrorRead) {
             apiErrorRead = true;
-            // Goes through getBody, so calling both methods still reads the body stream once.
-            String text = getBody();
-            // Empty text or a NETWORK error, which has no Retrofit instance, skips conversion and
-            // leaves apiError null.
-            if (!text.isEmpty() && retrofit != null) {
-                try {
-                    Converter<ResponseBody, APIError> converter =
-                            retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
-                    // Builds a new ResponseBody from the cached text because getBody already
-                    // consumed the original. errorBody is non-null here, since non-empty text
-                    // could only have come from it.
-                    apiError = converter.convert(ResponseBody.create(response.errorBody().contentType(), text));
-                } catch (IOException | RuntimeException e) {
-                    apiError = null;
-                }
-            }
+            // A result that is not an APIError counts as not parsing and leaves apiError null.
+            apiError = getErrorBodyAs(APIError.class);
         }
         return apiError;
     }
 
     /**
+     * The HTTP error body converted to the given type with the app's converter, for endpoints whose
+     * error body does not have the shape of APIError. Returns null when there is no body, the error
+     * is NETWORK, or the body does not parse as that type. The result is not cached; each call
+     * converts the cached body text again.
+     */
+    public synchronized <T> T getErrorBodyAs(Class<T> type) {
+        Object converted = convertErrorBody(type);
+        // A converter may hand back null or an unrelated object; both count as not parsing.
+        return type.isInstance(converted) ? type.cast(converted) : null;
+    }
+
+    /**
+     * Like getErrorBodyAs(Class), for generic types such as a list of errors, which a Class cannot
+     * describe. The result is cast without a check, so the caller must ask for the type it
+     * assigns to.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T getErrorBodyAs(Type type) {
+        return (T) convertErrorBody(type);
+    }
+
+    /**
+     * Converts the cached body text with the converter Retrofit picks for the type; null when
+     * there is nothing to convert or the conversion fails. The caller holds the instance lock.
+     */
+    private Object convertErrorBody(Type type) {
+        // Goes through getBody, so any number of conversions still reads the body stream once.
+        String text = getBody();
+        // Empty text or a NETWORK error, which has no Retrofit instance, skips conversion.
+        if (text.isEmpty() || retrofit == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, ?> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+            // Builds a new ResponseBody from the cached text because getBody already consumed the
+            // original. errorBody is non-null here, since non-empty text could only have come
+            // from it.
+            return converter.convert(ResponseBody.create(response.errorBody().contentType(), text));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * The same error for callers that name the type, as in getErrorBodyAsAPIError<APIError>().
+     * Naming a type other than APIError fails at the call site when an APIError was parsed; use
+     * getErrorBodyAs to convert the body to other types.
      */
     @SafeVarargs
     @SuppressWarnings("unchecked")
